Clearing the shared auto transfer-out manager while another thread is asking for it can hand that caller null, and the caller then crashes. Getting and clearing must be safe against each other, so a request always yields a usable manager, even during app teardown.

getInstance holds the monitor of FundAutoTransferOutClientManager.class while it tests the static field, fills it if needed and then reads it again for the return. clearInstance writes null to the same field without taking any lock. The lock in getInstance therefore only orders one getInstance call against another. It gives no protection from the one other method that writes the field, although the comment above it reads as if concurrent use were covered.

Take an existing manager M, with thread A in getInstance and thread B in clearInstance. A tests the field, sees M and skips construction. B then stores null. A reads the field for its return and gives back null. FundApp chains openListPageWithBundle straight onto getInstance, so a null there becomes a NullPointerException. With both methods on one lock, B has to wait: A returns M, and the field becomes null afterwards. If B gets the lock first, A finds null and builds a new manager. Both orders give a non-null result. The unlocked write also has no guaranteed visibility for other threads, so a later getInstance could in principle still see the discarded manager; sharing the monitor settles that too.

I could keep the block in getInstance and wrap the assignment in a matching one. I prefer declaring both methods static synchronized: that is the same class monitor, and the two signatures show at a glance that they share it. Reading the field once into a local would stop the null return but leave the clearing write unordered. A volatile field alone would not help, because the test and the return would still be two separate reads.

Signatures stay compatible for callers, and a lone getInstance or clearInstance behaves as it does today. A caller that already holds M keeps it after a clear, which is probably what a running SMS check relies on. The clearing thread may now wait briefly while a manager is constructed, which should be short, though the base constructor is worth checking for slow work. A test should loop getInstance on one thread against clearInstance on another and assert that no result is null, and also check that a clear followed by a get on one thread yields a different object.

@@ -40,21 +40,22 @@
 
     /**
      * Locking on the class object means concurrent first calls still produce a single manager.
+     * clearInstance takes the same lock, so the field cannot be reset between the check and the
+     * return, and the result is never null.
      */
-    public static FundAutoTransferOutClientManager getInstance() {
-        synchronized (FundAutoTransferOutClientManager.class) {
-            if (instance == null) {
-                instance = new FundAutoTransferOutClientManager();
-            }
-            return instance;
+    public static synchronized FundAutoTransferOutClientManager getInstance() {
+        if (instance == null) {
+            instance = new FundAutoTransferOutClientManager();
         }
+        return instance;
     }
 
     /**
      * After this, the next getInstance builds a new manager, whose base constructor reads the
-     * micro application context again.
+     * micro application context again. Callers that already hold the old manager keep it. Must
+     * stay on the same lock as getInstance.
      */
-    public static void clearInstance() {
+    public static synchronized void clearInstance() {
         instance = null;
     }
 
